A 顺风车 detail record carries maxNum and nowNum, but it cannot say how many places are left, whether it is full, or whether a group of a given size still fits. Each screen has to do that subtraction itself and can get the overbooked case wrong. The record should answer these questions directly, never report a negative number of places, and keep its parcel layout unchanged.

DownWindVo takes maxNum and nowNum as two plain Int constructor properties, and nothing beside them says how they relate. From the names, maxNum is probably the total number of places and nowNum the number already taken. Any caller that wants to know whether someone can still sign up has to combine the two by hand. SignUpFreeTennisActivity keeps a nullable DownWindVo, and FreeSignUp holds one as well, so the sign-up flow is a likely place for that question to come up.

The subtraction is simple, but its edges are easy to get wrong. With maxNum 4 and nowNum 3, a caller today gets only those two numbers and works out 1 for itself. With maxNum 4 and nowNum 5, the plain difference is -1, so a screen that tests the difference for equality with 0 would treat an overbooked ride as open. I want that rule decided once, next to the data. For the first record, remainNum gives 1, isFull is false, hasRoomFor(1) is true and hasRoomFor(2) is false. For the second, remainNum gives 0, isFull is true and hasRoomFor(1) is false.

I make remainNum and isFull computed properties instead of constructor parameters. A new constructor parameter would have to be supplied wherever the record is built, and it would also need a place in the parcel, where reads and writes must match in order. A getter without a backing field stores nothing, so the parcel needs no extra value, and a record rebuilt from a parcel gives the same answers because they depend only on the two counts. The properties also stay out of the data class's generated equals and copy, which use only constructor properties.

isFull and hasRoomFor both build on remainNum, so the clamp to 0 exists in one place. hasRoomFor tests whether count lies in 1..remainNum. When remainNum is 0 that range is empty, so every count is refused, and a count of 0 or below is refused even when places are free, since it describes no real group. A record with maxNum 0 reads as full. If the server uses 0 to mean "no limit", that would be wrong, and it still has to be checked before a screen relies on isFull. I also put a short comment on the two counts in the constructor, because the new answers rest on that meaning. If the record is ever written out by a JSON library that serializes getters, the new properties would show up there, which is worth checking too.

Tests should pin down an open record, an exactly full one such as 4 of 4, and an overbooked one such as 5 of 4. For hasRoomFor they should cover a count equal to remainNum, one above it, and 0. A parcel round trip that compares remainNum before and after would confirm that nothing extra needs to be stored.

@@ -19,7 +19,9 @@
                       val venuesAddress: String,
                       val venuesMobile: String,
                       val courtSn: String, val courtTypeName: String, val dateTime: String, val price: String,
-                      val maxNum: Int, val nowNum: Int, val nickname: String, val photo: String, val venuesLogo: String, val venuesSimpleVo: VenuesSimpleVo2,
+                      // places in total and places already taken; remainNum gives what is left
+                      val maxNum: Int, val nowNum: Int,
+                      val nickname: String, val photo: String, val venuesLogo: String, val venuesSimpleVo: VenuesSimpleVo2,
                       val userSimpVos: ArrayList<UserSimpVos>,
                       val skuOrderItemVos: List<SkuOrderItemVosBean>,
                       val remark: String)
@@ -72,6 +74,28 @@
     }
 
     /**
+     * How many people can still sign up. The value is worked out from maxNum and nowNum on every
+     * read, so it has no place in the parcel. An overbooked record gives 0, never a negative
+     * number.
+     */
+    val remainNum: Int
+        get() = (maxNum - nowNum).coerceAtLeast(0)
+
+    /**
+     * True once no place is left, which includes an overbooked record.
+     */
+    val isFull: Boolean
+        get() = remainNum == 0
+
+    /**
+     * Whether a group of [count] people still fits into the places that are left. A count below 1
+     * is no real group and never fits.
+     */
+    fun hasRoomFor(count: Int): Boolean {
+        return count in 1..remainNum
+    }
+
+    /**
      * Returning 0 means the flattened form contains no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
